Finishing the round ruler guide always starts a fresh copy of the start screen (HomeScreen or MainActivity, depending on the start-screen setting). When the guide is opened from a start screen that is still alive, tapping done leaves two copies of that screen stacked. Pressing back from the new copy then lands on the old one, which feels like a duplicate screen. Done should return the user to the existing start screen when there is one, and open a new one only when there is none, as it does today.

Today the done listener on `tvNext` picks the target class from `AppSettings.getInstance().startScreenMode`: HomeScreen when it is 1, MainActivity for any other value. It builds a plain `Intent` for that class, starts it, finishes this page and plays the fade. The intent carries no flags, so Android always creates a new instance of the target on top of whatever is already in the task. The guide pages finish themselves as they hand over to each other, so they never pile up. The start screen, however, can already exist beneath the guide. The header comment describes the exit but says nothing about an existing start screen, because the code never considers one.

Take a task that probably holds MainActivity with the guide on top and a setting of 0. Under the present lines, done leaves the stack as MainActivity, MainActivity, and one back press shows the old copy with its old state. With a setting of 1 and the same stack, the result is MainActivity, HomeScreen, and that is reasonable, since a different screen is being opened. The first case is the gap. When the guide is the first thing in the task, as on a first launch, nothing sits below it and a new instance is exactly right.

The fix is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the exit intent. With CLEAR_TOP, if an instance of the target already exists in the task, everything above it is cleared and that instance comes forward. Adding SINGLE_TOP means the existing instance receives `onNewIntent` and keeps its state. Without it, CLEAR_TOP would destroy and recreate it, and the user would lose whatever state they had. If no instance exists, the flags change nothing and a new activity starts as before. So the first-launch path and the test flow that follows the next buttons through step three keep their current behaviour.

I also considered other approaches. Calling only `finish()` on done would return to whatever lies beneath, but it would close the app when the guide is the task root. It would also ignore the start-screen setting, which is the reason the target is chosen at all. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would wipe the whole task, including screens the user might want to go back to, which is heavier than the problem calls for. CLEAR_TOP touches only the activities above an existing instance of the target. Because the guide pages finish themselves, those are usually just this page.

To keep the listener readable, I move the choice of target and the flags into a private helper, `createExitIntent()`. The listener then only starts that intent, finishes, plays the fade and logs, in the same order as now. The comment about the setting values moves into the helper unchanged, since the rule itself does not change: 1 still means HomeScreen and every other value, 0 included, still means MainActivity. The header comment gains a sentence saying that done returns to an existing instance of the start screen when one is in the task.

Back on this page does not need the same treatment. `onBackPressed` starts step two again because step two finished itself on the way here, so no older instance of it can be in the task. A clear-top flag there would have nothing to find. The slide animation and the log lines on both paths stay as they are. The fade is still applied right after `finish()`.

One edge case is the mixed one: the guide is opened from HomeScreen while the setting says MainActivity. CLEAR_TOP looks only for the target class, so no match is found and MainActivity is created on top of HomeScreen, just as today. That is consistent with honouring the setting. Another point is that the start screens probably do not override `onNewIntent`. If they do not, the brought-forward instance simply resumes as it was, which is what a return to an existing screen should look like.

A test should pin down that the intent started by done still names MainActivity when `startScreenMode` is 0, and HomeScreen when it is 1. It should also check that the intent's flags contain both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the page is finishing afterwards. A second case should check that back still starts step two with no such flags.

@@ -1,9 +1,11 @@
 /*
  * Shows the final page of the three-page round ruler guide, filling the shared layout with
  * step-three text and image and renaming next to done. Done exits the guide to HomeScreen when the
- * start-screen setting is 1, or to MainActivity otherwise, using a fade. Back starts step two
- * again with a backward slide. This page finishes itself on both paths, so no guide page stays on
- * the back stack.
+ * start-screen setting is 1, or to MainActivity otherwise, using a fade. If an instance of that
+ * screen already sits below the guide in the task, done brings that instance back instead of
+ * stacking a second copy; otherwise a new one is created. Back starts step two again with a
+ * backward slide. This page finishes itself on both paths, so no guide page stays on the back
+ * stack.
  */
 package com.dalledor.leveltool.ruler.activity;
 
@@ -57,14 +59,7 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // 1 selects HomeScreen; every other value, 0 included, selects MainActivity.
-                if (AppSettings.getInstance().startScreenMode == 1) {
-                    intent = new Intent(StepThreeRoundGuideActivity.this, HomeScreen.class);
-                } else {
-                    intent = new Intent(StepThreeRoundGuideActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
+                startActivity(createExitIntent());
                 finish();
                 // A fade sets leaving the guide apart from the slides used between steps.
                 overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
@@ -84,4 +79,20 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         Log.d("CHECK_FINISH", getClass().getSimpleName() + " -- " + "onBackPressed");
     }
+
+    private Intent createExitIntent() {
+        Class<?> target;
+        // 1 selects HomeScreen; every other value, 0 included, selects MainActivity.
+        if (AppSettings.getInstance().startScreenMode == 1) {
+            target = HomeScreen.class;
+        } else {
+            target = MainActivity.class;
+        }
+        Intent intent = new Intent(StepThreeRoundGuideActivity.this, target);
+        // If the guide was opened on top of an existing start screen, clear back down to that
+        // instance and hand it the intent instead of creating a second copy. Single-top keeps the
+        // instance alive rather than recreating it. With no instance in the task, a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
